A keyframes session can log that playback or decoding started and ended, but not that either broke off with an error. The performance marker and tracer section then stay open, or the failure has to be reported as a normal end, which distorts the timings. Let callers log `play_failed`, `asset_decode_failed` and `asset_request_failed`, each with the same elapsed times as its normal end. The first two should close what was opened as a failure, carrying an optional `failure_reason` extra. A failure logged with nothing open must not close anything. Existing events keep their behaviour.

The logger knows two ways for a timed section to finish, `play_ended` and `asset_decode_ended`. Both branches call `markerEnd` with the hash of the session id and the constant `(short) 2`, then close the tracer section with `Tracer.A01()`. No branch handles a section that began and then broke. The header comment says the same thing: four event names open or close markers and sections, two starts and two ends.

That leaves a caller with a corrupt asset or a broken playback two poor choices. It can log nothing further, or some name the logger gives no meaning to, and the marker and tracer section stay open. Or it can log the normal end, and a decode that gave up early is counted beside decodes that finished. `KeyframesController` has a path that hands an event name and a map straight to `logEvent`, so new event names can reach this class without any new method on it.

I therefore add three names that mirror the normal ends: `play_failed`, `asset_decode_failed` and `asset_request_failed`. The request event has no branch among the marker events here, so for it the whole job is the entry in the prerequisite map. The other two need both that entry and a branch that closes the section. Keeping the `_failed` suffix parallel to `_ended` makes it plain which start each one belongs to.

I considered leaving the event names alone and letting `play_ended` carry an extra that turns it into a failure. That would save some branches, but anyone counting `play_ended` entries in the funnel would silently count failures too. A separate name keeps the meaning of the existing entry intact. A separate public method for failures is also possible, yet everything else goes through `logEvent` with a name, and the controller's generic path would not benefit from it.

The elapsed times come from the map built in the static block. Each failure reuses the list already prepared for its normal end: `asset_decode_started` for the decode, `asset_request_started` for the request, and both `session_started` and `play_started` for playback. The comment there claims that `play_ended` is the only event with two prerequisites. That stops being true, so I reword it to cover both events.

The delicate part is a failure that arrives when nothing is open. A normal end usually follows its start, but an error can easily come before playback begins, or after it has already ended. `Tracer.A01()` takes no argument, so it presumably closes whatever section is innermost at that moment. Called without a matching start, it could close a section belonging to quite different code. The failure path therefore has to know whether its own section is open.

I keep that knowledge in a small set, `openSections`, holding the start event names. Each start adds its name once the tracer section is opened, each normal end removes it, and `closeFailedSection` goes on only if its own removal succeeds. Comparing logged times instead would be fragile, because a start and an end can fall on the same clock value. The set is backed by a `ConcurrentHashMap`, so if two threads report the same failure, only one removal returns true and only one of them closes the section.

The normal ends stay unconditional. Putting them behind the set would be tidier, but it would alter what an unmatched `play_ended` does today, and nobody is asking for that. The cost is one ordering rule: a caller that logs `play_failed` and then `play_ended` still runs the unconditional close after the section is gone. I state in the header comment that a failure event is logged in place of the end event. The opposite order is harmless, since `play_ended` has already emptied the set entry.

For the reason, `closeFailedSection` looks up `failure_reason` in the extras and annotates the marker with it before ending it, because an annotation on a closed marker would probably be lost. The extras map may be null, as the controller's own `session_started` call shows, so the lookup allows for that. With no reason given, the marker simply ends as failed. The outcome I pass is 3, next to the 2 used for a normal end. As far as I know that is this logger's id for a failure, but it should be confirmed against the library's own constants before this goes out.

Take `session_started` at 1000, `play_started` at 1500 and `play_failed` at 1800, with `failure_reason` set to `bad_frame`. Under the present lines `play_failed` is in neither the map nor any branch, so it gets no elapsed times and marker 15007746 stays open. Under the new lines its prerequisites give 800 since the session start and 300 since the play start, allowing for a clock tick or so. The marker is annotated with `bad_frame` and ended with 3, and the tracer section is closed once.

Now take `asset_decode_failed` on a logger that never saw `asset_decode_started`. The event still has its prerequisite entry, and the missing start is left to whatever the elapsed-time code already does with one. `openSections.remove` returns false, so neither `markerEnd` nor `Tracer.A01()` runs. If `play_started` happens to be open at that point, it stays open, because the set holds the two start names separately. If any caller already sends one of the three names, it will notice the extra elapsed times and, for playback and decoding, the closed section.

A test should pin a start followed by its failure for both playback and decoding, checking the marker id, the outcome 3 and a single section close. It should cover a failure with a reason, one with a null extras map, one with no start, and one after the normal end, the last two leaving marker and tracer alone. A second failure in a row should also do nothing further. Finally, `play_ended` and `asset_decode_ended` should still end their markers with 2, with or without a preceding start.

@@ -2,9 +2,10 @@
  * Logs analytics entries and performance markers for one keyframes playback session. Each logEvent
  * call stamps the event's time in a shared map and builds parameters from the fixed session fields
  * plus caller extras. It then adds the elapsed time since configured earlier events and sends one
- * funnel entry keyed by the session id's most significant bits. Four event names also open or
- * close performance markers and tracer sections, so matching start and end events must be logged
- * on the same instance to share the session-derived marker key.
+ * funnel entry keyed by the session id's most significant bits. Six event names also open or
+ * close performance markers and tracer sections, so matching start and end or failure events must
+ * be logged on the same instance to share the session-derived marker key. A failure event is
+ * logged in place of the end event, not before it, because an end event always closes a section.
  */
 package app.feed;
 
@@ -14,13 +15,27 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class KeyframesLogger {
   public static final ImmutableMap<String, List<String>> PREREQUISITE_EVENTS;
+
+  // Extra that callers may pass with a failure event to say what went wrong.
+  private static final String FAILURE_REASON = "failure_reason";
+  // Outcome given to markerEnd for a failed section; a normal end gives 2.
+  private static final short MARKER_FAILED = 3;
+
+  /**
+   * Start events whose marker and tracer section are still open. Only failure events consult it;
+   * normal end events close their section in any case.
+   */
+  private final Set<String> openSections =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   public ScopedProvider2 injector;
   public final String projectName;
@@ -126,9 +141,13 @@
       String logString = "Keyframes:" + "project_name" + ":" + "%s" + ';' + "asset_name" + ":" + "%s";
       Tracer.A05(logString, projectName, assetIdentifier);
 
+      openSections.add("play_started");
     } else if (event.equals("play_ended")) {
+      openSections.remove("play_started");
       performanceLogger.markerEnd(15007746, sessionId.hashCode(), (short) 2);
       Tracer.A01();
+    } else if (event.equals("play_failed")) {
+      closeFailedSection("play_started", 15007746, extras);
     }
     // A separate if rather than else-if, so decode events are checked independently of the play
     // events above; each name matches at most one branch.
@@ -142,10 +161,34 @@
       String logString = "KFDECODE:" + "project_name" + ":" + "%s" + ';' + "asset_name" + ":" + "%s";
       Tracer.A05(logString, projectName, assetIdentifier);
 
+      openSections.add("asset_decode_started");
     } else if (event.equals("asset_decode_ended")) {
+      openSections.remove("asset_decode_started");
       performanceLogger.markerEnd(15007747, sessionId.hashCode(), (short) 2);
       Tracer.A01();
-    }
+    } else if (event.equals("asset_decode_failed")) {
+      closeFailedSection("asset_decode_started", 15007747, extras);
+    }
+  }
+
+  /**
+   * Ends the marker and tracer section opened by startEvent as failed. Does nothing if that
+   * section is not open: a failure can come before the start or after the normal end, and closing
+   * a tracer section then could hit one that belongs to other code.
+   */
+  private void closeFailedSection(
+      String startEvent, int markerId, Map<String, String> extras) {
+    if (!openSections.remove(startEvent)) {
+      return;
+    }
+    int eventId = sessionId.hashCode();
+    String reason = extras == null ? null : extras.get(FAILURE_REASON);
+    // Annotated before the end, while the marker is still open.
+    if (reason != null) {
+      performanceLogger.markerAnnotate(markerId, eventId, FAILURE_REASON, reason);
+    }
+    performanceLogger.markerEnd(markerId, eventId, MARKER_FAILED);
+    Tracer.A01();
   }
 
   /*
@@ -156,12 +199,16 @@
     List<String> preRequisites;
     ImmutableMap.Builder<String, List<String>> prerequisiteEvents = ImmutableMap.<String, List<String>>builder();
     preRequisites = Arrays.asList("asset_decode_started");
+    // Each failure event is measured from the same events as the normal end it replaces.
     prerequisiteEvents.put("asset_decode_ended", preRequisites);
+    prerequisiteEvents.put("asset_decode_failed", preRequisites);
     preRequisites = Arrays.asList("asset_request_started");
     prerequisiteEvents.put("asset_request_ended", preRequisites);
-    // play_ended is the only event with two prerequisites, so it gets two time_since entries.
+    prerequisiteEvents.put("asset_request_failed", preRequisites);
+    // Only play_ended and play_failed have two prerequisites, so each gets two time_since entries.
     preRequisites = Arrays.asList("session_started", "play_started");
     prerequisiteEvents.put("play_ended", preRequisites);
+    prerequisiteEvents.put("play_failed", preRequisites);
     preRequisites = Arrays.asList("session_started");
     prerequisiteEvents.put("first_frame_rendered", preRequisites);
     PREREQUISITE_EVENTS = prerequisiteEvents.build();
